On the new chat protocol nobody can tell how a room connection is doing. A send that throws only prints a stack trace, and an incoming frame that cannot be handled only leaves a log line, so the app cannot tell a quiet room from a broken one.

Let the app ask the connection manager, at any time, how many frames and bytes went out and came in (login reply included), how many sends failed, how many incoming frames were dropped, and when one last arrived. Figures start over with each connect and stay readable after teardown. Old-protocol rooms may report zeros. Sending, receiving and existing logs must not change.

The new-protocol path has four places where a frame either gets through or is lost: the two callbacks that take bytes from the transport, onReceive and onLogin, and the two send methods that hand a request to ChatRoomManager. Each wraps its work in a try and ends in a catch for Exception. On the way in, the catch prints the stack trace and writes a log line. On the way out it only prints the stack trace. Nothing is kept in memory, so the outcome is gone as soon as the text has been written.

That matters because the callers work blind. LiveMessageSender fires off popups, notices and broadcasts through sendTypedMessage and sendProtoMessage and gets nothing back. If every one of those sends throws, the room looks exactly like one in which nobody is talking. The same goes for incoming frames: a stream of bytes that GMessage rejects and a stream that never arrives cannot be told apart by the app.

What I want is a small set of running figures for the current connection: frames and bytes sent, failed sends, frames and bytes received, dropped frames, and the time of the last arrival. This class is the right owner, since it is where the frame is parsed and where the request is handed over, and so the only place that sees both the size and the outcome without asking the transport or the reader for anything new.

I consider making the send methods return a boolean instead. That would tell a caller about one message, but it says nothing about the incoming side, and every caller would have to gather the results itself to learn anything about the connection. Reporting failures through CrListener is no better: it would mean a new callback on an interface that other classes probably implement. Figures that can be read on demand leave every existing call as it is.

The figures live in one nested object, and connect puts a fresh one in place next to the other per-connection fields, before the branch on isUseNewProto. Because initConnection runs after that, the login reply of the new connection already lands in the new object. Replacing the object rather than zeroing it has a pleasant side effect: a screen that still holds the counters from the previous connection keeps its final numbers instead of seeing them wiped.

For an incoming frame, I count it as received only after chatConnection.onMessage returns. If parseFrom throws, or if the reader throws, the frame goes to the dropped count. I do not split those two causes. For the question at hand, whether the room is getting its messages, they mean the same thing, and the existing log line still carries the exception for anyone who needs the difference.

Take a valid frame of 120 bytes followed by an array that parseFrom rejects. Today the first is logged and passed to the reader, the second prints a trace and an "onReceive error" line, and afterwards nothing in the object says that either arrived. With the counters in place the same two calls leave one received frame, 120 received bytes and one dropped frame, and the logging is the same as before.

The catch must not touch bytes.length. If the transport ever passes null, parseFrom throws inside the try and is caught today, whereas a length read in the catch would let a second exception escape into the transport. So a dropped frame adds to a count but not to a byte total. The length is read only on the success path, where parsing has already shown that the array exists.

On the way out, I record the send as the last statement of the try and the failure in the catch, so each call on the new protocol adds to exactly one of the two. Suppose a send of 80 encoded bytes goes through and a second one throws while being handed over. Now the first writes "sendMsg gMessage", the second prints a trace, and that is all. Afterwards the counters read one sent frame, 80 sent bytes and one failed send. The word sent has to be read with care, though: it means that ChatRoomManager took the request without throwing, not that the server got it. I say so in the comment on the getter, because it is the easiest figure to misread.

The time of the last arrival is updated for dropped frames as well as for received ones. A frame that cannot be read still proves that the connection carries data, and a caller who wants to spot a dead line needs exactly that. The value is in milliseconds from System.currentTimeMillis, and it is 0 until something arrives, so a caller has to check for 0 before subtracting.

Threads need some thought. The callbacks probably run on a transport thread while sends come from elsewhere, and the interface would likely read the figures from yet another. The recording methods and getters are therefore synchronized on the counters object, which also keeps a frame count and its byte total moving together, and the field holding the object is volatile so that a callback sees the one connect has just installed. The lock covers only a few additions. One small blur remains: a send or a late frame that overlaps a new connect is credited to the new connection. Closing that gap would mean tying every frame to its connection, which is too much for figures of this kind.

The old protocol is different. There the send methods pass the raw type, code and payload to ChatRoomClient, and the encoded size is not known here. Counting calls but no bytes and no arrivals would give a half-filled picture that looks like a fault. I prefer to leave all figures at zero for such rooms and to state that plainly in the comment. An old-protocol connect still installs fresh counters, so numbers from an earlier new-protocol room cannot linger.

Nothing clears the figures at teardown, and that is deliberate: the moment after leaving a room is when someone most wants to read them. The field also starts out with an empty object, so asking before the first connect gives zeros rather than null.

A test should pin down that a connect resets every figure, that a good frame through onReceive and one through onLogin each add one received frame and their own length, and that a rejected or null array adds one dropped frame, no bytes and a last-arrival time. For sends it should check that a throwing transport adds one failure and no sent frame, in both sendMessage and sendProtoMessage. A last case should send on the old protocol and find all zeros. Such a test probably needs a replaceable transport behind ChatRoomManager, which still has to be checked.

@@ -35,6 +35,11 @@
      * the old-protocol path.
      */
     private boolean useNewProto = false;
+    /**
+     * Replaced on each connect, so it always belongs to the latest connect call; volatile because
+     * the transport callbacks and the senders may run on different threads.
+     */
+    private volatile TrafficCounters traffic = new TrafficCounters();
     private static ConnectionManager instance;
 
     /**
@@ -65,6 +70,9 @@
         this.crListener = crListener;
         this.roomSession = roomSession;
         this.room = room;
+        // Fresh counters are in place before the transport starts, so the login reply is already
+        // counted for this connection.
+        traffic = new TrafficCounters();
         Logger5.d(tag, "connect isUseNewProto = " + isUseNewProto);
         if (isUseNewProto) {
             initConnection(room, roomSession, connectionModel);
@@ -102,9 +110,12 @@
                         Message.GMessage gMessage = Message.GMessage.parseFrom(bytes);
                         Logger5.d(tag, "onReceive gMessage:" + gMessage);
                         chatConnection.onMessage(gMessage);
+                        traffic.recordReceived(bytes.length);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger5.d(tag, "onReceive error e = " + e + " i  " + i);
+                        // bytes may be what caused the failure, so its length is not read here.
+                        traffic.recordDropped();
                     }
                 }
 
@@ -116,9 +127,11 @@
                         Message.GMessage gMessage = Message.GMessage.parseFrom(bytes);
                         Logger5.d(tag, "buildConnect onLogin:" + gMessage);
                         chatConnection.onMessage(gMessage);
+                        traffic.recordReceived(bytes.length);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger5.d(tag, "buildConnect onLogin error " + e);
+                        traffic.recordDropped();
                     }
                 }
             };
@@ -231,8 +244,11 @@
                 ChatRoomManager.getInstance().sendMessage(stnRequest);
 
                 Logger5.d(tag, "sendMsg gMessage = " + wsm);
+                // Last in the try, so a call counts either as sent or as failed, never as both.
+                traffic.recordSent(bytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                traffic.recordFailedSend();
             }
         } else {
             // The old protocol gets the raw type, code, recipient and payload and does its own
@@ -260,8 +276,10 @@
                 ChatRoomManager.getInstance().sendMessage(stnRequest);
 
                 Logger5.d(tag, "sendMsg gMessage = " + wsm);
+                traffic.recordSent(bytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                traffic.recordFailedSend();
             }
         } else {
             ChatRoomClient.getInstance().sendMessage(mType, mCode, gm);
@@ -328,4 +346,100 @@
         return type == NEW_PROTO_CODE;
     }
 
+    /**
+     * Live counters of the latest connect call, never null. They stay readable after teardown; the
+     * next connect installs a new object, so one fetched earlier keeps the figures of its own
+     * connection.
+     */
+    public TrafficCounters getTraffic() {
+        return traffic;
+    }
+
+    /**
+     * What went through the new protocol during one connection. The old protocol does its own
+     * framing, so all figures stay 0 for rooms connected that way.
+     */
+    public static final class TrafficCounters {
+        private long sentFrames;
+        private long sentBytes;
+        private long failedSends;
+        private long receivedFrames;
+        private long receivedBytes;
+        private long droppedFrames;
+        private long lastReceivedTime;
+
+        private TrafficCounters() {
+        }
+
+        private synchronized void recordSent(int size) {
+            sentFrames++;
+            sentBytes += size;
+        }
+
+        private synchronized void recordFailedSend() {
+            failedSends++;
+        }
+
+        private synchronized void recordReceived(int size) {
+            receivedFrames++;
+            receivedBytes += size;
+            lastReceivedTime = System.currentTimeMillis();
+        }
+
+        private synchronized void recordDropped() {
+            // An unreadable frame still shows that the connection carries data.
+            droppedFrames++;
+            lastReceivedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Frames the transport took without throwing; this does not mean the server got them.
+         */
+        public synchronized long getSentFrames() {
+            return sentFrames;
+        }
+
+        /**
+         * Total size of the sent frames, envelope included.
+         */
+        public synchronized long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * Sends that threw and whose message was therefore given up.
+         */
+        public synchronized long getFailedSends() {
+            return failedSends;
+        }
+
+        /**
+         * Frames parsed and handled by the reader, the login reply included.
+         */
+        public synchronized long getReceivedFrames() {
+            return receivedFrames;
+        }
+
+        /**
+         * Total size of the received frames; dropped frames add nothing here.
+         */
+        public synchronized long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * Incoming frames that failed to parse or that the reader threw on.
+         */
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Time in milliseconds of the last incoming frame, dropped or not; 0 if none has arrived.
+         */
+        public synchronized long getLastReceivedTime() {
+            return lastReceivedTime;
+        }
+    }
+
 }
